Tapping the bottom-navigation tab that is already shown rebuilds that screen from scratch. Any scroll position or half-entered input on Home, Categories, Favorites or the cart is lost. Re-tapping the current tab should leave the shown screen exactly as it is.

The navigation listener in onCreate calls showScreen for every item the bar reports, then returns true. showScreen always builds a new fragment for the item and replaces whatever is in R.id.container. The comment there accepts this cost for switching between tabs. The bar also reports a tap on the item that is already selected, though, so the same path runs for a tab the user is already on. Say Favorites is shown and the user scrolls down and taps Favorites again. A fresh FavoritesFragment replaces the old one, the scroll position is gone, and the title is set to the same text. Nothing is gained and the user loses their place.

The listener is the right place to filter this. When the callback runs, the bar still reports the previous selection from getSelectedItemId, the call onRestoreInstanceState already relies on. So comparing item.getItemId() with it cleanly separates a re-tap from a real switch. I considered a guard inside showScreen that compares the class of the fragment in the container with the one just built. That would still construct a throwaway fragment, and it would also affect the fresh-start call from onCreate. The listener check avoids both. The listener still returns true in every case, so the bar's selection behaves as before. To read the bar inside the anonymous class, the local navigation has to become final.

Concrete cases: with Favorites selected, a tap on Favorites compares navigation_favorites with navigation_favorites. Today it builds a new FavoritesFragment; afterwards it does nothing. A tap on Categories from Favorites compares two different ids and calls showScreen exactly as today. The first Home screen on a fresh start goes straight to showScreen and is unaffected. After recreation the bar restores its selection and the fragment manager restores the fragment, so a re-tap keeps the restored screen. That probably holds as long as both restore the same tab, which the title logic in onRestoreInstanceState already assumes.

The comment in showScreen should say that only real tab switches reach it. Tests that open a screen through the bar still get a new fragment for a different tab. A test should select Favorites twice and assert that the container holds the same fragment instance both times.

@@ -45,11 +45,16 @@
         // appear in it.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        final BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showScreen(item);
+                // The bar still reports the previous selection here, so a tap on the tab already
+                // shown matches it. Rebuilding that screen would throw away its state, such as the
+                // scroll position or half-entered input, so the shown fragment is kept instead.
+                if (item.getItemId() != navigation.getSelectedItemId()) {
+                    showScreen(item);
+                }
                 // Returning true marks the item as selected in the bar.
                 return true;
             }
@@ -79,8 +84,9 @@
                 fragment = new HomeFragment();
                 break;
         }
-        // Each selection builds a new fragment, so a screen's state is not kept when leaving it
-        // and coming back.
+        // Each switch to another tab builds a new fragment, so a screen's state is not kept when
+        // leaving it and coming back. A tap on the tab already shown never gets here: the
+        // listener in onCreate filters it out.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(item.getTitle());
     }
